The conditions behind mNextEnable and mSendEnable are spelled out as branches that only return true or false, and the send condition is nested two levels deep. Each rule should read as one condition, so it can be checked at a glance. Button behaviour must not change.

Both mediators compute a Boolean and then branch on it to produce a Boolean literal. In mNextEnable, a `when` lists three reasons to return false and falls through to true, so the reader has to invert each line to learn what enables the button. In mSendEnable, an outer `if` tests for a phone length of 11, an inner `if` tests the countdown, and false appears in two different branches. The actual rule is short: the phone has 11 characters and the countdown is not above zero.

I assign each condition directly to `value`, joined with `&&`. I considered flattening mSendEnable into a `when` like the one in mNextEnable, but that would keep the literal true and false results, which are the noise here. A shared helper for the two mediators makes no sense either, because their conditions have nothing in common beyond reading the phone.

Order matters in both expressions. `&&` short-circuits, so passwordValid still runs only when phone and code are both non-empty, and `mCountDownTimer.value!!` is still evaluated only when the phone length is 11. The inner test is `> 0` with false as its result, so its exact negation for an Int is `<= 0`; writing `< 0` would wrongly keep the button disabled at a tick of 0. The comment about `!!` and the zero tick remains accurate, so I keep it above the new condition.

With an 11-character phone and a tick of 30, the present code enters the inner `if` and gives false; the new expression evaluates 30 <= 0 and also gives false. With the same phone and a tick of 0, both give true. A null phone makes the length comparison false in both forms. A test should pin down sendEnable for ticks of -1, 0 and 1 with a valid phone, and for a 10-character phone, plus nextEnable with each of the three fields failing in turn.

@@ -38,27 +38,16 @@
 
     private val mNextEnable = MediatorLiveData<Boolean>().apply {
         addSourceList(phone, code, password) {
-            value = when {
-                phone.value.isNullOrEmpty() -> false
-                code.value.isNullOrEmpty() -> false
-                !password.value.passwordValid() -> false
-                else -> true
-            }
+            value = !phone.value.isNullOrEmpty() &&
+                !code.value.isNullOrEmpty() &&
+                password.value.passwordValid()
         }
     }
     private val mSendEnable = MediatorLiveData<Boolean>().apply {
         addSourceList(phone, mCountDownTimer) {
-            value = if (phone.value?.length == 11) {
-                // The timer starts at -1, so `!!` holds unless null is set through countDown. Only
-                // ticks above zero block sending: a tick of 0 re-enables the button.
-                if (mCountDownTimer.value!! > 0) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+            // The timer starts at -1, so `!!` holds unless null is set through countDown. Only
+            // ticks above zero block sending: a tick of 0 re-enables the button.
+            value = phone.value?.length == 11 && mCountDownTimer.value!! <= 0
         }
     }
     val sendButtonText = MediatorLiveData<String>().apply {
